The blood oxygen history screen always opens on the last-week range, whatever the user picked before. Choosing 30 days or six months is lost as soon as the screen is rebuilt. That happens on rotation, when the fragment returns from the back stack with a new view, after the process is killed in the background, and on the next visit to the screen. Each time the seven-day chip lights up again and the list is reloaded for seven days. The screen should reopen on the range the user last chose in all of these cases, and fall back to the last week only when there is no earlier choice.

Today onViewCreated ends with a hard-coded getBloodOxygensByInterval(HistoryInterval.LAST_WEEK). Every time the view is created, that call highlights the seven-day chip, moves the calendar back seven days, swaps the observed LiveData and refills the shared list. The fragment does remember the user's choice in selectedHistoryInterval, but only for onRefresh, so a swipe repeats the same range. Nothing reads that field when the view is built again, and nothing writes it anywhere that outlives the fragment instance.

There are several ways the user's choice gets thrown away. On a configuration change the activity builds a new fragment instance. The field starts as null and the constructor makes a fresh empty list, so onViewCreated loads the last week. When the fragment goes onto the back stack and comes back, the instance survives and so does the field, but onViewCreated still ignores it. The list briefly shows, say, six months of rows under the seven-day chip and is then requeried for seven days. After process death the fragment is rebuilt from a Bundle that contains nothing about the range. And the hosting measure activity creates the fragment with a plain new BloodOxygenHistoryFragment(), so each visit to the history starts from scratch.

What I want is one decision point: which range to load when the view is created. It should try the most specific source first. Saved instance state covers rotation and process death for this exact screen. The in-memory field covers a kept instance whose view was recreated. A stored preference covers later visits. Last week stays the fallback, so a user who never touched the chips sees exactly what they see now.

For the first source, I save the enum's name() in onSaveInstanceState, and only when selectedHistoryInterval is non-null. The fragment can be saved before it ever loaded anything, and writing a null there would only make restoring more awkward. Storing the name instead of the ordinal keeps the value readable and robust if constants are ever reordered.

For the last-visit source, I use the fragment's own SharedPreferences file, opened through requireContext() with Context.MODE_PRIVATE. This is a new key in a new file, so it changes no existing stored setting. It is written where the choice is actually made: inside getBloodOxygensByInterval, right after selectedHistoryInterval is assigned. That one spot covers both the chip clicks and the initial load. onRefresh also passes through it, so I compare with the stored value first and skip the write when nothing changed. A swipe then costs no disk work.

I considered writing the preference only in onHeaderChipsClicked. That would miss nothing today, but it would split the source of truth. Any future path that changes the range through getBloodOxygensByInterval would silently stop being remembered. Putting the write next to the field assignment keeps the field and the preference in step by construction.

Reading a stored name back goes through a small parser. It returns null for a missing key and also for a name that HistoryInterval.valueOf rejects with IllegalArgumentException. Saved state and preferences can outlive a build in which the enum changes. A stale string should simply fall through to the next source rather than crash the history screen on open.

The precedence between saved state and the field deserves a check. In a rotation the field is null and the Bundle has the name, so the Bundle wins. For a back-stack return the Bundle passed to onViewCreated is usually null and the field holds the last range. When both exist, the Bundle was written from that same field, so they agree. Putting the Bundle first is therefore safe, and it is the only source that works after process death.

Example: the user taps the thirty-day chip and rotates the phone. Under the present lines the new instance loads LAST_WEEK. The seven-day chip is active, and the query runs from seven days before now up to System.currentTimeMillis(). Under the new lines outState holds "LAST_MONTH". resolveInitialInterval returns LAST_MONTH, the thirty-day chip is active, and the query starts one calendar month back. The day-of-month clamping that Calendar.add already applies stays the same.

Second example: the user picks six months, leaves the measure screen and comes back another day. Today the brand-new fragment has no saved state and loads the last week. With the change there is no Bundle and no field, but the preference holds "LAST_SIX_MONTHS". The screen opens with the six-month chip highlighted and the matching query. If the preference held some name that no longer matches a constant, the parser returns null and the screen opens on the last week as before.

Nothing else about loading changes. The observer swap, the spinner handling, the in-place refill of the list the adapter holds, and updateChipsUI all run exactly as now; they just receive a different starting interval. The hosting activity keeps using the no-argument constructor, and its instanceof check on the frame's fragment is unaffected. The generated binding still calls onHeaderChipsClicked with the same signature.

Some comments become false and need mending. The class header says onViewCreated loads the last week, and the note on selectedHistoryInterval says onViewCreated loads LAST_WEEK right away. Both now describe the restored range. The field is still assigned before any refresh can happen, because onViewCreated always loads some interval, so that guarantee for onRefresh still holds. The constructor's note that the list survives view recreation stays true and is now matched by the range surviving too.

A test should pin down the order of sources. It should also cover a rotation after choosing thirty days, which must come back on LAST_MONTH with the thirty-day chip active. A back-stack return after choosing six months must requery six months rather than seven days. A fresh fragment with a stored six-month preference must open on six months. A garbage stored name and a completely fresh install must both open on the last week. Repeated swipes should not rewrite the preference.

@@ -1,13 +1,17 @@
 /*
  * Lists stored blood oxygen readings for the last week, month or six months, chosen by three chips
  * or refreshed by a swipe. Views are bound in onCreateView, and onViewCreated then builds the
- * adapter and loads the last week. Every interval change runs getBloodOxygensByInterval, which
- * highlights the chip, works out the start time, swaps the LiveData it observes, and refills the
- * list the adapter holds. selectedHistoryInterval remembers the last choice so a swipe reloads the
- * same range.
+ * adapter and loads the range the user chose last: from saved instance state, from this instance
+ * if only its view was recreated, or from the previous visit, falling back to the last week.
+ * Every interval change runs getBloodOxygensByInterval, which highlights the chip, works out the
+ * start time, swaps the LiveData it observes, and refills the list the adapter holds.
+ * selectedHistoryInterval remembers the last choice so a swipe reloads the same range, and the
+ * choice is also stored so the next visit opens on it.
  */
 package com.braderia.assistant.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +45,15 @@
 
 public class BloodOxygenHistoryFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = "BloodOxygenHistoryFragment";
+    /**
+     * Instance state key holding the name of the range shown when the state was saved.
+     */
+    private static final String STATE_SELECTED_INTERVAL = "selected_history_interval";
+    /**
+     * Preferences file and key holding the name of the range chosen on the last visit.
+     */
+    private static final String PREFS_NAME = "blood_oxygen_history";
+    private static final String PREF_LAST_INTERVAL = "last_history_interval";
     @BindView(R.id.seven_days_history)
     TextView sevenDaysHistory;
     @BindView(R.id.thirty_days_history)
@@ -57,7 +70,8 @@
     private BloodOxygenViewModel bloodOxygenViewModel;
     private NetworkViewModel networkViewModel;
     /**
-     * Set before any refresh can happen, because onViewCreated loads LAST_WEEK right away.
+     * Set before any refresh can happen, because onViewCreated loads the restored range right away.
+     * It outlives the view, so a view recreated on the same instance reloads the same range.
      */
     private HistoryInterval selectedHistoryInterval;
     @BindView(R.id.blood_oxygen_swipe_refresh)
@@ -90,7 +104,16 @@
         mAdapter = new BloodOxygenHistoryAdapter(bloodOxygens);
         bloodOxygenHistoryRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         bloodOxygenHistoryRecycler.setAdapter(mAdapter);
-        getBloodOxygensByInterval(HistoryInterval.LAST_WEEK);
+        getBloodOxygensByInterval(resolveInitialInterval(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a range that has actually been loaded is worth restoring.
+        if (selectedHistoryInterval != null) {
+            outState.putString(STATE_SELECTED_INTERVAL, selectedHistoryInterval.name());
+        }
     }
 
     @OnClick({R.id.seven_days_history, R.id.thirty_days_history, R.id.six_months_history})
@@ -125,6 +148,8 @@
         // The spinner stays on until the first non-null result arrives.
         swipeRefreshLayout.setRefreshing(true);
         selectedHistoryInterval = historyInterval;
+        // Stored right away so the next visit opens on the same range.
+        rememberInterval(historyInterval);
         updateChipsUI(historyInterval);
         // Moves the calendar back from now by 7 days, one month or six months.
         Calendar historyCalendar = Calendar.getInstance();
@@ -162,6 +187,49 @@
         });
     }
 
+    /**
+     * Picks the range to load when the view is created: the range saved with this screen's state,
+     * then the range this instance already showed before its view was destroyed, then the range
+     * chosen on an earlier visit, and finally the last week.
+     */
+    private HistoryInterval resolveInitialInterval(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HistoryInterval restored = parseInterval(
+                    savedInstanceState.getString(STATE_SELECTED_INTERVAL));
+            if (restored != null) return restored;
+        }
+        if (selectedHistoryInterval != null) return selectedHistoryInterval;
+        HistoryInterval remembered = parseInterval(
+                getHistoryPreferences().getString(PREF_LAST_INTERVAL, null));
+        if (remembered != null) return remembered;
+        return HistoryInterval.LAST_WEEK;
+    }
+
+    /**
+     * Turns a stored range name back into a range, or null if there is none or it is unknown.
+     */
+    @Nullable
+    private static HistoryInterval parseInterval(@Nullable String name) {
+        if (name == null) return null;
+        try {
+            return HistoryInterval.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // A stored name that matches no range any longer falls through to the next source.
+            return null;
+        }
+    }
+
+    private void rememberInterval(HistoryInterval historyInterval) {
+        SharedPreferences preferences = getHistoryPreferences();
+        // A swipe repeats the same range, so nothing is written when the choice is unchanged.
+        if (historyInterval.name().equals(preferences.getString(PREF_LAST_INTERVAL, null))) return;
+        preferences.edit().putString(PREF_LAST_INTERVAL, historyInterval.name()).apply();
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void updateChipsUI(HistoryInterval historyInterval) {
         // All three chips are reset first so that exactly one stays highlighted.
         sevenDaysHistory.setBackground(getResources().getDrawable(R.drawable.chip_background_inactive));
